An order's money and quantity values arrive as plain text and stay that way. Every screen that needs a line total, the sum of the items, the number of pieces, or the items plus shipping has to parse the strings itself. Each caller also has to decide what to do with blank or malformed values, so results can differ between screens or crash on bad input. The order model should offer these figures as exact decimal amounts and whole counts. Values that are missing or unparsable should come back as "unknown" instead of throwing. The raw strings must stay available unchanged.

Today the class is a plain Gson holder. Every field of the order except the line list is a String, and so are count and unitPrice on each OrderDetail. The header comment says it directly: amounts and counts must be parsed before any arithmetic, and no format is checked. The comment on count adds that a line total needs parsing first. The model hands that job to each caller. The detail activity passes getActualPaid straight into MoneyFormatter.formatMoneyWithCents. The adapter probably reads count and unitPrice per row for display. Anything that wants a line total or an order subtotal has to parse the text again, wherever it happens to need it.

The model is the one place that knows what these strings mean, so it should do the arithmetic. I want typed accessors next to the existing getters, not in place of them. The raw getters have to keep returning exactly what Gson read. The activity feeds getActualPaid, getLogisticsFee, getNum and the time fields into text views. The money formatter takes the raw string. Changing a getter's return type or content would break those lines or change what the screen shows. Every existing getter and setter therefore stays as it is. The new accessors have distinct names that end in Amount, Value, Total, Subtotal or Count.

For the number type I use BigDecimal rather than double. These are prices, and multiplying "12.50" by a count in double arithmetic brings back the usual binary fractions. BigDecimal built from the trimmed text keeps the scale the server sent and adds no rounding. "12.50" stays 12.50, and a line of two becomes 25.00. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Counts become Integer through Integer.valueOf, since a count of pieces is a whole number.

Bad input is the main design decision. Throwing NumberFormatException from a getter would be hostile: the activity calls these during view binding, and one malformed field from the server would crash the screen. Returning zero would be worse, because a missing price would silently look free. So a value that is null, blank after trimming, or not a plain number parses to null, meaning unknown. Two private static helpers on the outer class do this, one for amounts and one for counts. The nested OrderDetail is a static member of OrderDetails, so it can call them directly. Trimming first means a stray space around a number is still accepted.

That null means "unknown", so it has to carry through the derived values. getLineTotal on an OrderDetail returns unitPrice times count, or null if either side is unknown. On the order, getItemsSubtotal returns null when list is null. The existing comment says list is null rather than empty when the key is absent, and an absent list does not mean a subtotal of zero. The subtotal is also null as soon as any line has no total, including a null element, which Gson produces for a JSON null in the array. A partial sum would understate the order without saying so. An empty list is different: the server sent a list with nothing in it, so the subtotal is BigDecimal.ZERO. getTotalItemCount follows the same rules and returns 0 for an empty list.

Comparing against the paid amount needs one more figure. getExpectedTotal adds the items subtotal and the logistics fee. It returns null if either is unknown. A missing fee is not treated as free shipping, because the class has no basis for assuming that. I deliberately do not add a method that compares the expected total with actualPaid and returns a boolean. Discounts or coupons may explain a difference, and judging that belongs outside the model. Callers get the numbers and decide.

Take an order with two lines. The first has count "2" and unitPrice "12.50", the second count "1" and unitPrice "3". The logistics fee is "5.00". Today getCount, getUnitPrice and getLogisticsFee return exactly those strings and nothing more. With the new accessors, the first line total is 25.00 and the second is 3. getItemsSubtotal is 28.00, since adding 3 to 25.00 keeps scale two. getTotalItemCount is 3 and getExpectedTotal is 33.00. The raw getters still return "2", "12.50", "1", "3" and "5.00".

Now change the first line's unitPrice to "¥12.50" and its count to "2.0". The raw getters return those strings as before. getUnitPriceAmount returns null because BigDecimal rejects the currency sign. getCountValue returns null because Integer.valueOf rejects a decimal point. So that line's total is null, and getItemsSubtotal, getTotalItemCount and getExpectedTotal are all null. Nothing throws. A thousands separator such as "1,200.00" also parses to null. That is strict, but it avoids guessing at locale conventions, and the javadoc on the amount helper says so.

I keep negative values as they come. A negative unitPrice or count parses like any other number and flows into the sums. The class has never validated ranges, and a negative figure could be a legitimate adjustment line. Rejecting it here would be a policy decision the model has no grounds for. Overflow of the integer sum needs an order with more than two billion pieces, which is not worth guarding against.

Several comments become false and need mending. The header says amounts and counts must be parsed before arithmetic. It should now say the raw strings are kept as read, and that typed accessors parse them and return null for missing, blank or malformed text. The comment on actualPaid says no number parsing happens in this class. It should say the string stays as received and that getActualPaidAmount parses it without rounding. The comment on count says a line total needs parsing first. It should point at getLineTotal instead. The OrderDetail class comment mentions both values as Strings, which stays true, so I extend it to mention the parsed forms. The list comment about null versus empty stays and now matters for the subtotal, so it gets one added sentence about how that difference is handled.

The new pieces are spread through the file. There is the import, the header comment, the two field comments, accessors after getActualPaid and getLogisticsFee, and the aggregate methods after getList. The private helpers go after setList, so that they come before the nested class. OrderDetail gets its count comment, its class comment, and typed accessors after getUnitPrice. SkuInfo has no numeric fields and stays untouched.

Tests should pin down the examples above. The clean two-line order should give line totals 25.00 and 3, a subtotal of 28.00, a count of 3 and an expected total of 33.00. The same order with one malformed price or count should give null for the subtotal, the count and the expected total. A null list should give null, and an empty list should give ZERO and 0. A null element inside the list should give null. Surrounding whitespace such as " 5.00 " should parse to 5.00. Comparing scales matters here, because BigDecimal.equals treats 28.00 and 28 as different. The tests should either assert the exact scale or use compareTo deliberately. Every raw getter should still return the original string after the typed accessors have been called, because the accessors never write back to the fields.

Callers need no changes to keep working. The activity's bindViews and bindAdapter, and the adapter's getItem, use only the raw getters and getList, all of which keep their signatures and results. Later, the activity can probably show a computed subtotal or compare the expected total with the paid amount, without its own parsing code.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as read by Gson: id, pay and create times, recipient name, telephone and
  * address, logistics number and fee, amount actually paid, num, order state, and a list of
- * OrderDetail lines. All fields except the line list are Strings taken as received, so amounts and
- * counts must be parsed before any arithmetic and no format is checked here. A key missing from
- * the JSON leaves its field null.
+ * OrderDetail lines. All fields except the line list are Strings taken as received, and the plain
+ * getters return them unchanged. Typed accessors parse amounts into BigDecimal and counts into
+ * Integer, and derive line totals, the items subtotal, the total item count and the expected
+ * total; a value that is missing, blank or not a plain number parses to null instead of throwing.
+ * A key missing from the JSON leaves its field null.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -26,7 +29,7 @@
     @SerializedName("logisticsNum")
     private String logisticsNum;
     /**
-     * Paid amount stays a String; no number parsing or rounding happens in this class.
+     * Paid amount stays a String as received; getActualPaidAmount parses it without rounding.
      */
     @SerializedName("actualPaid")
     private String actualPaid;
@@ -43,6 +46,7 @@
     private String logisticsFee;
     /**
      * Each element is one ordered line; the list is null, not empty, when the key is absent.
+     * Aggregates treat an absent list as unknown (null) and an empty list as zero.
      */
     @SerializedName("list")
     private List<OrderDetail> list;
@@ -75,6 +79,14 @@
         return actualPaid;
     }
 
+    /**
+     * Paid amount as an exact decimal, keeping the scale of the received text; null when the value
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal getActualPaidAmount() {
+        return parseAmount(actualPaid);
+    }
+
     public String getNum() {
         return num;
     }
@@ -92,12 +104,72 @@
     }
 
     /**
+     * Logistics fee as an exact decimal; null when the value is missing, blank or not a plain
+     * number. A missing fee is not taken to mean free delivery.
+     */
+    public BigDecimal getLogisticsFeeAmount() {
+        return parseAmount(logisticsFee);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object.
      */
     public List<OrderDetail> getList() {
         return list;
     }
 
+    /**
+     * Sum of every line total. Returns null when the list is absent or when any line, including a
+     * null element, has no computable total, so a partial sum is never reported; an empty list
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getItemsSubtotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (OrderDetail detail : list) {
+            BigDecimal lineTotal = detail == null ? null : detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of every line count. Returns null when the list is absent or when any line, including a
+     * null element, has no parsable count; an empty list gives 0.
+     */
+    public Integer getTotalItemCount() {
+        if (list == null) {
+            return null;
+        }
+        int total = 0;
+        for (OrderDetail detail : list) {
+            Integer count = detail == null ? null : detail.getCountValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Items subtotal plus logistics fee; null when either is unknown. This is not compared with
+     * the paid amount here, since discounts may account for a difference.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal subtotal = getItemsSubtotal();
+        BigDecimal fee = getLogisticsFeeAmount();
+        if (subtotal == null || fee == null) {
+            return null;
+        }
+        return subtotal.add(fee);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,15 +219,55 @@
     }
 
     /**
-     * One line of the order: the item's SkuInfo with its count and unit price, both as Strings.
+     * Parses a plain decimal amount such as "12.50" after trimming; returns null for null, blank
+     * or non-numeric text, for example text with a currency sign or a thousands separator. The
+     * scale of the text is kept and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "2" after trimming; returns null for null, blank or
+     * non-integer text, including decimals such as "2.0".
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of the order: the item's SkuInfo with its count and unit price, both as Strings,
+     * plus parsed forms of both and the resulting line total.
      */
     public static class OrderDetail {
 
         @SerializedName("skuInfo")
         private SkuInfo skuInfo;
         /**
-         * Count is text as received; multiplying it by unitPrice for a line total needs parsing
-         * first.
+         * Count is text as received; getCountValue parses it and getLineTotal multiplies it by
+         * the parsed unitPrice.
          */
         @SerializedName("count")
         private String count;
@@ -172,6 +284,32 @@
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * Count as a whole number; null when missing, blank or not an integer.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Unit price as an exact decimal; null when missing, blank or not a plain number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * Unit price multiplied by count, keeping the price's scale; null when either is unknown.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getUnitPriceAmount();
+            Integer quantity = getCountValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
 
         public void setSkuInfo(SkuInfo skuInfo) {
